The shop screen fills its two lists, the product grid and the horizontal sample-photo strip, in two different ways. The product grid keeps one backing list and builds its layout manager and adapter only once. The sample strip throws everything away on each shop response: it builds a fresh list, layout manager and adapter every time. On every pull-to-refresh this causes needless churn and resets the strip. The two sections should follow the same approach, with each list refilled in place and its adapter reused, so there is one pattern to maintain rather than two.

A successful shop response makes `setData` pass the first album's photos to `setYangPian`. It also chains `initShop`, whose result lands in `setShopData`. Both methods fill a RecyclerView, but in different ways. `setShopData` clears the single `list` field, refills it, and builds the `GridLayoutManager` and `ShopPhotoAdapter` only while `spAdapter` is still null. `setYangPian` has a comment saying it copies the photos into a new local list. On every call with photos it sets `setHasFixedSize`, creates a new horizontal `LinearLayoutManager`, creates a new `YangPianAdapter` and attaches it. Pull-to-refresh reruns `initData`, and each successful response repeats that whole setup.

The cause is that the second section copied the shape of the first only partly. It has no field that owns its backing list, so it can only make a new list each time. With a fresh list, it also needs a fresh adapter. The clear-then-addAll step also appears only in `setShopData`, written as `list.clear();;` with a stray semicolon. A helper would let both sections share that step.

I plan to give the sample strip its own backing list field, `ypList`, declared next to `list`, and have `setYangPian` follow the same lazy pattern as the product grid. It refills `ypList` in place. It sets up the layout manager and adapter only while `ypAdapter` is null. It always ends with `ypAdapter.setNewData(ypList)`. The in-place refill becomes a small private static generic method, `refill(target, source)`, which both sections call. `setShopData` then reads `refill(list, sd.data.dataList)` instead of its two lines. The visibility rules are unchanged. With photos, the label text is set to "样片展示" and both label and strip are visible. Without photos, the label stays visible and the strip is gone. The product grid's rules are untouched as well.

I considered a generic helper that also takes the adapter and layout manager and does the lazy setup for both sections. The adapters are two separate types, though, and they differ in layout: a grid of two columns against a horizontal linear list. A shared helper would need a factory argument or a common adapter supertype that I would rather not assume. Sharing only the refill step, and keeping the null-checked setup written out in each method, keeps both methods readable side by side.

Example: on first load the response has three photos in the first album. Today this makes a three-element local list, a layout manager and an adapter. Afterwards, `ypList` holds the three photos and the layout manager and adapter are created once. The user then pulls to refresh and the album now has two photos. Today the three-element list is discarded and a two-element list, a new layout manager and a new adapter are built, so the strip jumps back to its start. Afterwards, `ypList` is cleared and refilled with the two photos, the existing adapter is kept, and `setNewData` notifies it.

Edge case: a refresh returns an empty album list after a non-empty one. `setYangPian` then takes the else branch and only hides the strip. `ypList` keeps the old photos, which is the same as how `list` behaves when the product list comes back empty. A later non-empty result refills `ypList` and, because `ypAdapter` is no longer null, reuses the adapter. `setHasFixedSize(true)` now runs only once, which is enough because the flag stays on the RecyclerView. `albumList` never shares an instance with `ypList`, because it comes straight from the response. So clearing the target before copying cannot wipe the source.

The javadoc on `setYangPian` says each call attaches a new adapter, which will no longer be true, so I rewrite it to describe reuse. The comment in `setShopData` about refilling in place stays accurate. No names used by other classes change. Callers only start this activity through an Intent, so nothing outside is affected.

A test should load the shop twice with different album sizes. It should then assert that the adapter attached to `mRvYangPian` is the same instance both times and holds the second set of photos. It should also check that an empty album hides the strip while leaving the label visible.

@@ -96,6 +96,10 @@
      * One list instance backs the product adapter and is refilled in place on each result.
      */
     List<ProductsBean.DataBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Backs the sample photo adapter in the same way, refilled in place on each shop result.
+     */
+    List<ShopMessageBean.DataBean.AlbumsBean.PhotosBean> ypList = new ArrayList<>();
 
 
     @Override
@@ -200,6 +204,15 @@
                 });
     }
 
+    /**
+     * Clears target and copies every element of source into it, keeping the same instance so an
+     * adapter built over target sees the new contents.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     private void setShopData(ProductsBean sd) {
         // For example, an empty product list shows the mTvShop text and hides the grid.
         if (sd.data.dataList.size() > 0) {
@@ -207,8 +220,7 @@
             mRvShop.setVisibility(View.VISIBLE);
             // The list is cleared and refilled in place, so the adapter created over this same
             // instance sees the new contents.
-            list.clear();;
-            list.addAll(sd.data.dataList);
+            refill(list, sd.data.dataList);
             // The layout manager and adapter are created only for the first non-empty result;
             // later refreshes reuse them.
             if (spAdapter == null) {
@@ -225,21 +237,23 @@
     }
 
     /**
-     * Each call copies the photos into a new list and attaches a new horizontal adapter, replacing
-     * any earlier one. With no photos the label stays visible and the strip is hidden.
+     * Refills the sample list in place; the horizontal layout manager and adapter are created only
+     * for the first non-empty result and reused on later refreshes. With no photos the label stays
+     * visible and the strip is hidden.
      */
     private void setYangPian(List<ShopMessageBean.DataBean.AlbumsBean.PhotosBean> albumList) {
         if (albumList.size() > 0) {
             mTvYangpian.setVisibility(View.VISIBLE);
             mRvYangPian.setVisibility(View.VISIBLE);
             mTvYangpian.setText("样片展示");
-            List<ShopMessageBean.DataBean.AlbumsBean.PhotosBean> list = new ArrayList<>();
-            list.addAll(albumList);
-            mRvYangPian.setHasFixedSize(true);
-            mRvYangPian.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            ypAdapter = new YangPianAdapter(list);
-            mRvYangPian.setAdapter(ypAdapter);
-            ypAdapter.setNewData(list);
+            refill(ypList, albumList);
+            if (ypAdapter == null) {
+                mRvYangPian.setHasFixedSize(true);
+                mRvYangPian.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                ypAdapter = new YangPianAdapter(ypList);
+                mRvYangPian.setAdapter(ypAdapter);
+            }
+            ypAdapter.setNewData(ypList);
         } else {
             mTvYangpian.setVisibility(View.VISIBLE);
             mRvYangPian.setVisibility(View.GONE);
